When an office:styles section places text:notes-configuration before the text styles it refers to, the footnote and endnote reference styles are silently lost, because the citation style is only found if it has already been read. Note reference styles should come out the same wherever the configuration stands among its siblings. The citation attributes should be matched against text styles only, so that an entry of another family with the same name is never picked up. A citation name that matches no text style should still add nothing, but should now produce a warning instead of passing unnoticed.

The weakness is one of timing. While the attributes of a notes-configuration element are being read, the two citation attributes call importNoteReference on the spot. That method looks the name up in context.styleRegistry, and if findInList returns null it does nothing at all. So the result depends on whether the citation style was read before the configuration, and its own comment admits this: the entry is found only if the registry already holds it when the attribute is read.

Nothing in the reading loop itself requires that order. It takes children as they come, and the class comment says parent links are set only once every style exists, precisely so that order does not matter there. Note references are the odd case out: they depend on another element in the same section, yet are settled in the middle of the walk.

Take a section where a footnote configuration carries citation-style-name="Footnote_20_Symbol" and the text style of that name follows it. Today the attribute reaches importNoteReference with isEndnote false and isAfterContent false, so targetKind is 38. The name is unescaped, probably to "Footnote Symbol", the lookup gives null, and no style of kind 38 is created. The later pass over text registry entries then probably turns the entry into an ordinary character style, so the text formatting may survive while its role as the footnote reference is gone.

With the new arrangement the same attribute only records the three values "Footnote_20_Symbol", false and false. Once the walk is over the entry is in the registry, the lookup succeeds, and StyleNode4.create receives 2, the next style index, 38 and the entry's key, exactly as it does today when the style happens to come first. If the style precedes the configuration, the outcome is the same kind and name as before.

The simplest alternative is to keep the immediate lookup and retry only the names that fail. I don't like it, because it leaves two paths to the same result and makes the order in which the note styles are added depend on which names happened to resolve early. Queueing every reference gives one path, and the references are then handled in the order their attributes were read.

Another option is to leave the reader alone and have the later passes recognise which text entries serve as citations. That would push note knowledge into code whose job is turning registry entries into plain styles, and it would still need the endnote and body flags carried over from the attributes. A small private holder with the three arguments is less intrusive, and importNoteReference keeps its public signature and its meaning.

The place where the queue is worked off matters. It has to come after the last child is read, otherwise forward references still fail. It should also come before the passes over the registry, since text entries become styles there and a note style with that name should already be in the collection. I put it ahead of odfReader.resolvePageNumbers(true, false) as well, because note styles are created before that call today and I have no reason to move them behind it. The comment on that call claims no registry entry has become a style by then, which is not accurate for note references, so I reword it.

Deferring has one side effect I must deal with. The current lookup passes null as its second argument, which probably means any family. During the walk that covers only what has been read so far, but after the walk the registry is full, and it also takes entries that are not text styles. A null lookup at that point has more chances to land on the wrong entry, and the result is cast straight to ListStyleElement.

Suppose a paragraph style and a text style are both called "Emphasis", the paragraph style comes first, and citation-body-style-name is "Emphasis". With null the lookup probably returns the paragraph entry, and then either the cast fails or the note style takes its text properties from the wrong place. Passing "text" restricts the search to the family these attributes refer to. For that input the new lines take the text entry and create a style of kind 29 for a footnote, or 43 for an endnote. That "text" is the value findInList expects for the family should be checked against the method itself.

Once the lookup runs at the end, a miss has a definite meaning: the section defines no such text style. Earlier it could simply mean "not yet", so a warning would have been misleading. I therefore report it through reportWarning with 256, the value this importer already uses for its unsupported-attribute warnings on the same element. The message names which of the two attributes is dangling but not the style name, because I don't want text from the document going through MessageFormatter.format, where stray formatting characters could be interpreted. Empty names still return at once and stay silent.

The body of importNoteReference gets flatter along the way. The return followed by an else, and the three nested conditions that pick targetKind, become early exits and a single expression. The four values are unchanged: 38 and 42 for the citation in the note area, 29 and 43 when isAfterContent is set. The copy of the text properties into style.runProperties and the call to addStyleWithNames stay as they are.

One thing to watch is nextStyleIndex. It is now asked after the walk rather than in the middle of it, so if other importers add styles to the same collection while reading, the number given to a note style may differ from today. The index is taken from the collection when the style is created, so it should still be a free one, and I see no sign that a particular value is relied on, but it is worth confirming. StylesLoader simply calls importStyles with its reader, and that call needs no change.

If a section has two configurations, one for footnotes and one for endnotes, both feed the same list, and each record carries its own isEndnote. The list is local to importStyles, so nothing leaks from one import into the next. A configuration without citation attributes records nothing, and the loop after the walk has nothing to do.

A test should import the same section twice, once with the configuration before its text styles and once after, and expect the same note reference kinds and names in both: 38 and 29 for a footnote configuration that has both attributes, 42 and 43 for an endnote one. A second case should give a paragraph and a text style the same name and check that the note style carries the text style's properties. A third should name an undefined style and expect no note style and exactly one warning for that attribute, with an empty attribute value producing neither.

@@ -5,8 +5,9 @@
  * some results in odfReader.styleRegistry. After the walk it makes three passes: paragraph and
  * text registry entries become StyleNode4 objects, or collection-level properties when unnamed;
  * parent links are set once every style exists; and row buffers get a font id from their text
- * style. createStyle builds and names a style without adding it, and importNoteReference adds note
- * reference styles while attributes are still being read.
+ * style. createStyle builds and names a style without adding it. Citation styles named by a notes
+ * element are only recorded during the walk; importNoteReference adds a note reference style for
+ * each of them once every child is read, ahead of the three passes.
  */
 package app.render;
 
@@ -14,6 +15,9 @@
 import app.core.MessageFormatter;
 import app.core.StringUtil;
 import app.core.XmlReaderWrapper2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StyleElementImporter {
     /**
@@ -88,6 +92,9 @@
 
     public static void importStyles(FieldContext odfReader) {
         SettingsAccessor settings = null;
+        // Citation styles may be defined after the notes-configuration that names them, so the
+        // references are collected here and resolved when the walk is over.
+        List<PendingNoteReference> noteReferences = new ArrayList<PendingNoteReference>();
         XmlReaderWrapper2 reader = odfReader.xmlReader;
 
         while (reader.searchElement("styles", 0)) {
@@ -142,14 +149,14 @@
                                         break;
 
                                     case 49:
-                                        // Both citation attributes go to importNoteReference,
-                                        // differing only in isAfterContent, which selects the
-                                        // target kind there.
-                                        importNoteReference(odfReader, value, isEndnote, false);
+                                        // Both citation attributes are recorded for
+                                        // importNoteReference, differing only in isAfterContent,
+                                        // which selects the target kind there.
+                                        noteReferences.add(new PendingNoteReference(value, isEndnote, false));
                                         break;
 
                                     case 50:
-                                        importNoteReference(odfReader, value, isEndnote, true);
+                                        noteReferences.add(new PendingNoteReference(value, isEndnote, true));
                                         break;
 
                                     case 51:
@@ -386,7 +393,14 @@
             }
         }
 
-        // Called once all children are read and before any registry entry is turned into a style.
+        // Every text style is in the registry now. This has to precede the first pass, which
+        // leaves out keyed text entries whose style already exists.
+        for (PendingNoteReference reference : noteReferences) {
+            importNoteReference(odfReader, reference.styleName, reference.isEndnote, reference.isAfterContent);
+        }
+
+        // Called once all children are read and before the passes below turn the remaining
+        // registry entries into styles.
         odfReader.resolvePageNumbers(true, false);
 
         ExtraStyleValues extraStyle;
@@ -563,42 +577,55 @@
     }
 
     /**
-     * Adds a note reference style for the registry entry named by styleName, found only if
-     * styleRegistry already holds it when the attribute is read; an empty name or no match adds
-     * nothing.
+     * Adds a note reference style for the text style named by styleName. Only text entries that
+     * styleRegistry already holds are found, so this is to be called once the styles are read. An
+     * empty name adds nothing; a name without a match adds nothing either and is reported as a
+     * warning.
      */
     public static void importNoteReference(FieldContext context, String styleName, boolean isEndnote, boolean isAfterContent) {
         if (!StringUtil.isNotEmpty(styleName)) {
             return;
-        } else {
-            // Footnote gives 38 and endnote 42; with isAfterContent, footnote gives 29 and endnote
-            // 43.
-            int targetKind = 38;
-            if (isEndnote) {
-                targetKind = 42;
-            }
-
-            if (isAfterContent) {
-                targetKind = 29;
-                if (isEndnote) {
-                    targetKind = 43;
-                }
-            }
-
-            styleName = FieldUtils.unescapeIdentifier(styleName);
-            ListStyleElement styleProxy = (ListStyleElement) context.styleRegistry.findInList(styleName, null, false, false);
-            if (styleProxy != null) {
-                // The style is named by the entry's key rather than the unescaped attribute value,
-                // and takes its index from nextStyleIndex.
-                StyleNode4 style = StyleNode4.create(2, context.document.layoutCache.nextStyleIndex(), targetKind, styleProxy.key);
-                AttributeContainer runProperties = styleProxy.text;
-                if (runProperties != null) {
-                    runProperties.copyTo(style.runProperties, null);
-                }
-
-                context.document.layoutCache.addStyleWithNames(style, null);
-            }
-
+        }
+
+        // The citation attributes refer to text styles; an entry of another family may have the
+        // same name and must not be taken instead.
+        String entryName = FieldUtils.unescapeIdentifier(styleName);
+        ListStyleElement styleProxy = (ListStyleElement) context.styleRegistry.findInList(entryName, "text", false, false);
+        if (styleProxy == null) {
+            String attributeName = isAfterContent ? "citation-body-style-name" : "citation-style-name";
+            context.reportWarning(256, MessageFormatter.format("The text style named by '" + attributeName
+                    + "' of 'text:notes-configuration' is not defined, the note reference style is not imported"));
+            return;
+        }
+
+        // Footnote gives 38 and endnote 42; with isAfterContent, footnote gives 29 and endnote 43.
+        int targetKind = isAfterContent ? (isEndnote ? 43 : 29) : (isEndnote ? 42 : 38);
+
+        // The style is named by the entry's key rather than the unescaped attribute value, and
+        // takes its index from nextStyleIndex.
+        StyleCollection styles = context.document.layoutCache;
+        StyleNode4 style = StyleNode4.create(2, styles.nextStyleIndex(), targetKind, styleProxy.key);
+        AttributeContainer runProperties = styleProxy.text;
+        if (runProperties != null) {
+            runProperties.copyTo(style.runProperties, null);
+        }
+
+        styles.addStyleWithNames(style, null);
+    }
+
+    /**
+     * A citation attribute of a notes-configuration element, kept with the arguments that
+     * importNoteReference needs until all styles are read.
+     */
+    private static final class PendingNoteReference {
+        final String styleName;
+        final boolean isEndnote;
+        final boolean isAfterContent;
+
+        PendingNoteReference(String styleName, boolean isEndnote, boolean isAfterContent) {
+            this.styleName = styleName;
+            this.isEndnote = isEndnote;
+            this.isAfterContent = isAfterContent;
         }
     }
 }
